Let a caller prefill custom leave fields for a single opening of the leave-message screen. Today the only source of those fields is the Information object, which is also saved to preferences on every successful response. A value that matters for one visit, such as an order number, therefore has to be written into shared data and stays there afterwards. Fields given for one opening should reach the screen, win over an Information field with the same id, and leave Information and the saved data untouched. Existing callers must see no difference.

The callback turns a successful init response into an opened leave-message screen. Before it builds anything, it stores the Information object through AppConfig.saveObject. It then walks getLeaveCusFieldMap and makes one field entry per key, with the key as the field id and the mapped string as the value. That map is the only thing that feeds the list, so a host that wants to prefill a field has exactly one place to put it.

That is awkward because the map belongs to an object that outlives the launch. If a page wants to send an order number along with one message, it has to put the number into Information, and the next thing the callback does on success is write that object to preferences. The number then also turns up the next time the screen opens, unless the host remembers to take it out again. Taking it out is hard to time as well, because the response arrives later and the map is only read at that point.

I want the callback to accept fields that belong to one launch. The natural home is the constructor, next to showTicket, which is already a choice made per launch. The manager that submits this callback passes a context, an Information object and a third flag argument, so that three-argument form has to keep compiling and behaving as it does. I keep its signature and have it delegate to a four-argument one with null for the launch fields, which means there are none.

One alternative is to merge the launch fields into Information's own map just before the loop. It would be shorter, but it modifies an object the host owns, and the values would be saved by any later successful response that uses the same object. Another is to hand over an altered duplicate of Information, but I would have to know every property that needs to be carried across, and saveObject would still write the altered object. Keeping the launch fields in a separate map and joining the two only in the outgoing list avoids both problems.

Since the request is asynchronous, I take a snapshot of the launch map in the constructor. Otherwise a host that reuses or clears its map after submitting the request would change what the screen receives, which is the same timing trap that exists with Information today. I use a LinkedHashMap so that the order of the given map's iteration is preserved, and a null argument simply leaves the snapshot empty.

Clashes need a clear rule. If both sources define the same field id, two entries with one id would leave the outcome to whatever the screen does with duplicates, and I would have to check that elsewhere. The launch value is the more specific of the two, so it should win, and it should take the position the Information entry would have had. Launch fields that Information does not define follow at the end. To do this I work on a second temporary map, remove each key as the loop uses it, and append what is left. The snapshot itself is never emptied, so a second call to onSuccess on the same callback gives the same list.

Take an Information map that iterates as a to "1" and then b to "2", with launch fields b to "9" and c to "3". The present lines can only produce a with "1" and b with "2", because there is no way to supply the launch fields. The new lines produce a with "1", b with "9" and c with "3", while the Information map still holds "2" for b. With no launch fields, the result is a with "1" and b with "2", exactly as now.

The second case worth following is an Information object whose map is null or empty. The present condition skips the loop, so the list stays empty. With a launch field c set to "3", the loop is still skipped, but the leftover step adds one entry for c. This is why that step has to sit after the whole if block and not inside it. With neither source filled, the list remains empty as it does today.

Some details of the current loop must survive. An Information value is cast to String, and a value of another type throws; I keep that cast on the branch that reads Information. When a launch field replaces such a value, the Information value is not read at all, which seems right, since it is not wanted for that launch. I decide the clash by containsKey and not by looking at the value, so an empty string or a null given for the launch also replaces the Information value. That lets a host blank a prefilled field for one visit.

Building an entry now happens in three situations: an Information value, a launch value that replaces one, and a launch value of its own. I move the construction of the config and model objects into a small private helper so that all of them come out the same way. The elements in the list keep the same type, so whatever reads the extra should probably need no change. What I would still check is whether the screen also consults the saved Information for these fields, because launch values are deliberately absent from there. The class comment and the comment above the loop describe Information as the only source, so both need to be brought up to date.

A test should pin down the merged list for the overlapping example, including its order, and the case where Information has no map but one launch field is given. It should also confirm that Information's map is unchanged after onSuccess, and that altering the caller's map between construction and the response has no effect. Finally, the three-argument constructor should yield the same entries as before, and calling onSuccess twice on a callback with launch fields should give equal field ids and values both times.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a request whose success value is a ZhiChiInitModeBase by opening the
  * leave-message screen. On success it saves the Information under a preferences key and turns that
- * object's custom leave fields into SobotFieldModel entries. It builds a SobotLeaveMsgConfig from
- * the init model's flags, taking text from Information when it is present, and starts
- * LeaveMessageActivity with all of this as extras. A failure does nothing, so no screen opens.
+ * object's custom leave fields, joined with any fields given for this launch only, into
+ * SobotFieldModel entries. It builds a SobotLeaveMsgConfig from the init model's flags, taking
+ * text from Information when it is present, and starts LeaveMessageActivity with all of this as
+ * extras. A failure does nothing, so no screen opens.
  */
 package app.boot;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeaveMessageCallback
         implements ResultCallback {
@@ -37,11 +40,30 @@
      * Passed through unchanged as the intent_key_is_show_ticket extra.
      */
     public final boolean showTicket;
+    /**
+     * Custom leave fields for this launch only, keyed by field id. Never null. They are sent to the
+     * screen but never written to the Information, so they are not saved with it.
+     */
+    private final Map<String, String> launchCusFields;
 
     public LeaveMessageCallback(Context context, Information information, boolean showTicket) {
+        this(context, information, showTicket, null);
+    }
+
+    /**
+     * The launch fields are added to those of the Information and win where both have the same
+     * field id. Null means that there are none.
+     */
+    public LeaveMessageCallback(Context context, Information information, boolean showTicket,
+                                Map<String, String> launchCusFields) {
         this.context = context;
         this.information = information;
         this.showTicket = showTicket;
+        // The result arrives later, so the caller's map is copied now and may change afterwards.
+        this.launchCusFields = new LinkedHashMap<String, String>();
+        if (launchCusFields != null) {
+            this.launchCusFields.putAll(launchCusFields);
+        }
     }
 
     @Override
@@ -56,21 +78,27 @@
         // later step throws.
         AppConfig.saveObject(this.context, "sobot_last_current_info", this.information);
         ArrayList arrayList = new ArrayList();
-        // A missing or empty map leaves the list empty, but the list is still sent as an extra.
+        // Launch fields that have not been put in the list yet.
+        Map<String, String> remainingFields = new LinkedHashMap<String, String>(this.launchCusFields);
+        // With no fields from either source the list is empty, but it is still sent as an extra.
         // Each key becomes one entry whose field id is the key and whose value is the mapped
         // string. For example, a map with keys a and b yields two entries.
         if ((this.information.getLeaveCusFieldMap() != null) && (this.information.getLeaveCusFieldMap().size() > 0)) {
             Iterator iterator = this.information.getLeaveCusFieldMap().keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                SobotFieldModel sobotFieldModel = new SobotFieldModel();
-                SobotCusFieldConfig sobotCusFieldConfig = new SobotCusFieldConfig();
-                sobotCusFieldConfig.setFieldId(key);
-                // Each map value is cast to String, so a value of any other type throws here.
-                sobotCusFieldConfig.setValue((String) this.information.getLeaveCusFieldMap().get(key));
-                sobotFieldModel.setCusFieldConfig(sobotCusFieldConfig);
-                arrayList.add(sobotFieldModel);
+                if (remainingFields.containsKey(key)) {
+                    // The launch value takes the place of the Information value, even if empty.
+                    arrayList.add(createFieldModel(key, remainingFields.remove(key)));
+                } else {
+                    // The map value is cast to String, so a value of any other type throws here.
+                    arrayList.add(createFieldModel(key, (String) this.information.getLeaveCusFieldMap().get(key)));
+                }
             }
+        }
+        // Launch fields that the Information does not define follow in their own order.
+        for (Map.Entry<String, String> entry : remainingFields.entrySet()) {
+            arrayList.add(createFieldModel(entry.getKey(), entry.getValue()));
         }
 
         SobotLeaveMsgConfig sobotLeaveMsgConfig = new SobotLeaveMsgConfig();
@@ -108,4 +136,16 @@
         intent.putExtra("intent_key_is_show_ticket", this.showTicket);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Wraps one custom leave field in the form the leave-message screen receives.
+     */
+    private static SobotFieldModel createFieldModel(String fieldId, String value) {
+        SobotCusFieldConfig sobotCusFieldConfig = new SobotCusFieldConfig();
+        sobotCusFieldConfig.setFieldId(fieldId);
+        sobotCusFieldConfig.setValue(value);
+        SobotFieldModel sobotFieldModel = new SobotFieldModel();
+        sobotFieldModel.setCusFieldConfig(sobotCusFieldConfig);
+        return sobotFieldModel;
+    }
 }
